The download notification shows only two sizes, such as "0.50 MB / 1.00 MB", so a user on a slow connection cannot tell whether the transfer will take seconds or many minutes. It should also show the download speed and roughly how much time is left, once the transfer has run long enough to judge. When the server does not state a size, the notification should show a busy bar and the amount received, not a meaningless negative total. The notification should also stop opening with "0 / 100", which is not a size at all.

The progress callback hands the builder a maximum, a position and a label made of two sizes. That answers "how much" but not "how long", and the second question is the one a user has while staring at a notification that cannot be swiped away. Everything needed to answer it is almost there: the callback knows the bytes received and the total, and only the elapsed time is missing.

The same lines also assume that the total is always real. When a server does not announce a length, Ion probably reports a total of -1. The present code then calls setProgress with a maximum of -1 and builds the label from getSize(-1), which rounds to "-0.00 MB". For 524288 received bytes the user reads "0.50 MB / -0.00 MB" beside a bar that means nothing. A time-left estimate needs a true total, so I have to settle this case anyway; dividing up a negative remainder would be worse than showing nothing.

There is a third oddity at the very start. downloadFile opens the notification with "0" and "100", and createNotification turns that into the label "0 / 100". Those are neither bytes nor megabytes, and they sit badly next to a label that soon speaks of MB and seconds. createNotification already accepts empty strings and falls back to a bar at 0 of 100 with no content text, so passing empty strings gives an honest opening state without touching its code. Its comment states which values downloadFile passes, so that comment has to follow.

For the clock I take SystemClock.elapsedRealtime() just before the request is built. System.currentTimeMillis() is what the notification uses for its timestamp, but it can jump when the user or the network corrects the time, and a jump in mid-download would produce a negative or absurd speed. elapsedRealtime only moves forward and keeps counting while the device sleeps. The value is a final local, like downloadBuilder, so concurrent downloads each measure from their own start; another shared static next to mBuilder would let one download reset the clock of another.

For the speed I use the plain average since the start: bytes received divided by elapsed time. A moving window would react faster to changes in the connection, but it needs mutable state between callbacks and some smoothing to keep the number from jittering. The average needs no state at all. Its weakness is that connection time counts as download time, so the first figures run a little low and the time left a little high; that error fades as the transfer goes on, and an estimate that is slightly pessimistic is the kinder mistake.

Very early figures are still worthless, because one small chunk over a few milliseconds can suggest almost any speed. So nothing beyond the sizes appears until 1000 ms have passed. The same check keeps the divisor well away from zero. If no bytes have arrived by then, the speed would be zero and the time left infinite, so that case also keeps to the sizes alone.

Taking 524288 of 1048576 bytes after 4000 ms, the present lines give a half-full bar and "0.50 MB / 1.00 MB". With the new lines the bar is the same, the average is 131072 bytes per second, the remaining 524288 bytes need four seconds, and the label is "0.50 MB / 1.00 MB - 128 KB/s, 4 s left". At 500 ms the same byte counts still give just "0.50 MB / 1.00 MB". The sizes stay in front, so if a narrow screen cuts the line, what is lost is the estimate and not the part users already know.

With 524288 bytes, a total of -1 and the same 4000 ms, the label becomes "0.50 MB - 128 KB/s" and the bar is indeterminate. Speed is still useful there, since it shows that the transfer is alive, but no time left is claimed. I treat any total that is not above zero as unknown, which also covers a reported total of 0, where a determinate bar would have no length to fill.

The units need a little care. getSize always speaks in MB with two decimals, so a slow link of 4096 bytes per second would come out as "0.00 MB/s", which is exactly the connection where the figure matters most. Below one megabyte per second I therefore print whole KB/s, and from there on I reuse getSize with "/s" appended. getSize itself stays as it is, because it is public and its output is what the sizes in the label are built from.

Time left is rounded up to a whole second, so an unfinished download never says "0 s left". When the received count reaches the total there is nothing left to estimate and only the speed remains after the sizes. Durations change form as they grow: 45 seconds is "45 s", 125 seconds is "2 min 5 s", and 3725 seconds is "1 h 2 min". Seconds are dropped past an hour, since an average-based guess does not carry that precision.

I build the label in a method that takes the two byte counts and the elapsed milliseconds as plain arguments and reads no clock itself. That keeps the callback short and makes the wording testable without a notification or a network. The signature of downloadFile does not change, so the chat and voice message screens that call it with an id, a URL, a path, a name and a listener compile as they are and simply get the richer notification.

A test should pin the label for a known total at 500 ms and at 4000 ms, the unknown total with no slash and no time left, zero received bytes after the first second, and received equal to total. The boundary at exactly 1000 ms is worth one case, because the speed is already shown there, and so are rates on either side of 1048576 bytes per second. The expected sizes should be built through getSize and not typed in, since its decimal separator probably follows the device's locale.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -46,6 +47,9 @@
     private static NotificationManager mNotifyManager;
     private static NotificationCompat.Builder mBuilder;
     private static String NOTIFICATION_CHANNEL_ID = "FILE_DOWNLOADING";
+    // Speed and time left are shown only after this long, as the first chunks say little about
+    // the real speed of the connection.
+    private static final long MIN_MILLIS_FOR_SPEED = 1000;
 
     /**
      * The id passed in is used for the progress, completion and failure notifications alike, so
@@ -55,9 +59,11 @@
     public static void downloadFile(final int intNotificationIdd, final String url, final String filePath, final String fileName, final OnDownloadFileListener mOnDownloadFileListener) {
         Logger.e(ProfilePictureView.TAG, "downloadFile:filePath = " + (filePath + fileName));
         Logger.e(ProfilePictureView.TAG, "downloadFile:url = " + (url));
-        createNotification(FacebookSdk.getApplicationContext(), intNotificationIdd, "0", "100", url);
+        createNotification(FacebookSdk.getApplicationContext(), intNotificationIdd, "", "", url);
         final NotificationCompat.Builder downloadBuilder = mBuilder;
         Toast.makeText(MyApplication.getAppContext(), "Downloading...", Toast.LENGTH_SHORT).show();
+        // Elapsed time is measured with a clock that does not jump when the device time is changed.
+        final long startTime = SystemClock.elapsedRealtime();
 
         Ion.with(MyApplication.getAppContext())
                 .load(MyApplication.resolveUrl(CommonUtils.removeWhiteSpaceFromURL(url)))
@@ -65,10 +71,12 @@
 
                     // Ion reports byte counts as longs, and Math.round returns them as ints, so
                     // the bar's maximum and position are byte counts. For example, 524288 of
-                    // 1048576 bytes shows a half-full bar labelled "0.50 MB / 1.00 MB".
+                    // 1048576 bytes shows a half-full bar. Without a usable total the bar is
+                    // indeterminate, as there is no maximum to measure against.
+                    final boolean isTotalKnown = total > 0;
                     downloadBuilder
-                            .setProgress(Math.round(total), Math.round(downloaded), false)
-                            .setContentText(getSize(downloaded) + " / " + getSize(total));
+                            .setProgress(isTotalKnown ? Math.round(total) : 0, isTotalKnown ? Math.round(downloaded) : 0, !isTotalKnown)
+                            .setContentText(getProgressText(downloaded, total, SystemClock.elapsedRealtime() - startTime));
 
                     Logger.d(ProfilePictureView.TAG, "onProgress: ==== Downloaded ==  " + Math.round(downloaded) + " === Total === " + Math.round(total));
 
@@ -128,6 +136,48 @@
 
     }
 
+    // To describe the progress of a download: sizes first, then average speed and time left.
+    static String getProgressText(final long downloaded, final long total, final long elapsedMillis) {
+        // For example, 524288 of 1048576 bytes after 4000 ms gives
+        // "0.50 MB / 1.00 MB - 128 KB/s, 4 s left". A total of 0 or less counts as unknown, and
+        // then both the total and the time left are omitted.
+        StringBuilder text = new StringBuilder(getSize(downloaded));
+        if (total > 0) {
+            text.append(" / ").append(getSize(total));
+        }
+        if (elapsedMillis < MIN_MILLIS_FOR_SPEED || downloaded <= 0) {
+            return text.toString();
+        }
+
+        double bytesPerSecond = downloaded * 1000.0 / elapsedMillis;
+        text.append(" - ").append(getSpeed(bytesPerSecond));
+        if (total > downloaded) {
+            // Rounded up, so an unfinished download never shows "0 s left".
+            long secondsLeft = (long) Math.ceil((total - downloaded) / bytesPerSecond);
+            text.append(", ").append(getDuration(secondsLeft)).append(" left");
+        }
+        return text.toString();
+    }
+
+    // To format a speed, in whole KB/s below 1 MB/s, where getSize would show too little detail.
+    private static String getSpeed(final double bytesPerSecond) {
+        if (bytesPerSecond < 1024 * 1024) {
+            return Math.round(bytesPerSecond / 1024) + " KB/s";
+        }
+        return getSize((long) bytesPerSecond).concat("/s");
+    }
+
+    // To format a number of seconds, e.g. "45 s", "2 min 5 s" or "1 h 2 min".
+    private static String getDuration(final long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + " min " + (seconds % 60) + " s";
+        }
+        return (seconds / 3600) + " h " + (seconds % 3600 / 60) + " min";
+    }
+
     // To convert the long value to MB.
     public static String getSize(final long size) {
         // Converts bytes to megabytes by dividing by 1024 twice and formats the result with two
@@ -150,9 +200,9 @@
 
         Uri parse = Uri.parse(strURI);
         // Empty strings fall back to a bar at 0 of 100 with no content text, and non-numeric
-        // strings make Integer.valueOf throw. downloadFile passes "0" and "100", which gives an
-        // empty bar labelled "0 / 100". setWhen is called twice, and the later call with the
-        // current time is the one that takes effect.
+        // strings make Integer.valueOf throw. downloadFile passes empty strings, as it has no byte
+        // counts yet, so its bar starts empty and unlabelled. setWhen is called twice, and the
+        // later call with the current time is the one that takes effect.
         mBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker("Downloading...")
                 .setWhen(0)
